Group resolution only works for exactly two folder items. Callers that need a title for a folder holding three or more items have no way to ask; they must pick two items themselves, or chain calls and guess which result should win. I want the same rule to be available for any number of items: later items outrank earlier ones, just as the second item outranks the first today. When no item yields a group, the result should be the usual default group with index -1, and that includes an empty or missing list. The existing two-item behaviour must not change.

Today `resolveGroup` takes two `FolderChildItem`s. It looks up each item's category index through `CategoryStore`, turns each into a `ShortcutNameKey` with `getGroupForItem`, and picks one. If `g2` is non-null it wins with `cat2`. Otherwise `g1` wins with `cat1`. If both are null, the result is `getDefaultGroup` paired with -1. So the rule is already a priority order: the later item first, then the earlier one, then the default. Nothing in that rule depends on there being exactly two items. Only the signature does.

A folder can hold more than two items, so a caller naming a folder after, say, its fourth item has to reduce the problem to two arguments on its own. That pushes the priority rule out into every call site, where it can drift from the one here. The natural fix is to let this class take the whole list and apply the same ordering.

I will add an overload, `resolveGroup(Context, List<? extends FolderChildItem>)`, next to the existing method. It walks the list from the last index down to 0. For each item it looks up the category with `cs.getCategoryIndex(info.getIntent())`, calls `getGroupForItem`, and returns `new Pair(g, Integer.valueOf(cat))` for the first non-null group. If the walk finds nothing, it returns the default group with -1. Walking backwards makes "later wins" fall out directly. It also means categories of earlier items are only looked up when they are actually needed. The wildcard type lets callers pass lists of subtypes such as `LauncherWidgetItem` without copying them.

I considered rewriting the two-item method to delegate, wrapping its arguments in a list. I am not doing that. The current method always evaluates `info1.getIntent()` and `getCategoryIndex` for both items. A delegating version would stop once the second item yields a group, so a null `info1` that throws today would quietly succeed. Leaving the existing body untouched keeps its behaviour exactly as it is, including its exceptions. The new method reuses the same private helpers, so the two cannot disagree about what counts as a group.

Several edge cases need a decision. A null or empty list returns the default group with -1, which matches "neither item has a group". A null entry inside the list is skipped rather than passed on. `getGroupForItem` dereferences `info` as soon as the category is -1, so a null entry would otherwise throw, and skipping it is the only reading that fits "the last item with a group wins". A list of one item gives that item's group or the default. A list of two items `[a, b]` gives the same pair as `resolveGroup(context, a, b)`.

For a worked example, take three items. `x` has category -1 and a plain intent. `y` has category 2. `z` has category -1 and is a `LauncherWidgetItem` whose `widgetInfo` is not a `LauncherCardItem`. Under the present code there is no single call for this. Choosing `(x, y)` yields `y`'s group with 2, while choosing `(y, z)` also yields it, but only because `z` has no group. Under the new method the walk starts at `z`: its category is -1, and assuming its intent lacks the custom shortcut action, the widget branch returns null. The walk then reaches `y`. Provided the title array has more than two entries, `y` yields the titles and keys entries at index 2, and the result is that pair with 2. A list of just `[x]` falls through to the default group with -1.

Beyond the new method, the header comment needs to describe the list form and its ordering, so that it stays accurate. The method needs `java.util.List`, which goes in as a new import after the android imports. The existing comments inside `getGroupForItem` remain true, since that method is unchanged.

A test should check several things. First, `[a, b]` and `(a, b)` agree for all four combinations of grouped and ungrouped items. Second, the last grouped item wins even when an ungrouped item follows it. Third, null and empty lists return the default key `"folder_name"` with -1. Fourth, a null entry between grouped items is skipped without an exception. Finally, a card widget anywhere in the list still maps to `"group_home_shortcuts"` when nothing after it has a group.

@@ -1,13 +1,17 @@
 /*
- * Picks a group title and key for a pair of folder items, together with the category index behind
- * it. Each item's CategoryStore index selects an entry from two parallel string arrays. Otherwise,
- * custom shortcut-action intents and card widgets map to a home-shortcuts group. The second item's
- * group takes priority, then the first item's, and failing both a default group with index -1.
+ * Picks a group title and key for a pair of folder items, or for a whole list of them, together
+ * with the category index behind it. Each item's CategoryStore index selects an entry from two
+ * parallel string arrays. Otherwise, custom shortcut-action intents and card widgets map to a
+ * home-shortcuts group. The second item's group takes priority, then the first item's, and
+ * failing both a default group with index -1. For a list, the last item with a group wins, and a
+ * list with no grouped item (or an empty or null list) gets the default group with index -1.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.List;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
@@ -34,6 +38,32 @@
         }
 
         return pg;
+    }
+
+    /**
+     * Resolves the group for any number of folder items. Items are checked from the last one back
+     * to the first, so later items take priority, the same way info2 outranks info1 in the
+     * two-item form. Null entries are skipped. An item's category index is only looked up when
+     * the walk reaches it.
+     */
+    public static Pair<ShortcutNameKey, Integer> resolveGroup(Context context, List<? extends FolderChildItem> items) {
+        if (items != null && !items.isEmpty()) {
+            CategoryStore cs = CategoryStore.getInstance(context);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                FolderChildItem info = items.get(i);
+                if (info == null) {
+                    continue;
+                }
+
+                int cat = cs.getCategoryIndex(info.getIntent());
+                ShortcutNameKey g = getGroupForItem(context, info, cat);
+                if (g != null) {
+                    return new Pair(g, Integer.valueOf(cat));
+                }
+            }
+        }
+
+        return new Pair(getDefaultGroup(context), Integer.valueOf(-1));
     }
 
     private static ShortcutNameKey getGroupForItem(Context context, FolderChildItem info, int cat) {
